When the start command follows the app past the first screen, it shows only the next activity. If that activity immediately opens another, as launch or guide screens often do, the screen the user actually lands on is never printed. A dialog that the new screen shows is also skipped. The command should keep following screens until none opens, within a sensible limit. For each screen it should print what it shows, including any dialog on top.

Today `start()` launches the app and prints the consent dialog or the activity's decor view. With the agree property it then taps `tv_agree`. After that it asks `shadowOf(activity).getNextStartedActivity()` once. If an intent is there, it builds that activity with `setup()`, idles the main looper and prints its decor view. That is one hop only. Nobody asks the newly shown activity whether it started something itself. So a chain of screens stops after its second link.

The first screen gets special handling: when a showing dialog exists, the dialog's decor view is printed instead of the activity's. The follow-up screen gets no such check. A permission or notice dialog that the next activity raises in `onCreate` or `onResume` therefore stays invisible. Its text is never printed, even though it is what covers the screen.

I want to turn the single `if (next != null)` into a loop. The loop walks from the current activity to the one it started, and stops when no intent is pending. That way the same building, idling and printing code serves every hop. I considered recursion inside a helper method. A plain loop keeps the existing local flow in `start()` and reads the same as the single hop did. To guard against an app that bounces between two activities forever, I cap the walk with a constant of five screens. Five is well beyond any real splash, guide and main chain. `getNextStartedActivity()` consumes the intent it returns, so each activity is asked once and never yields the same intent twice.

For dialogs I reuse the first screen's rule for every screen. After `setup()` and idling, I read `ShadowDialog.getLatestDialog()`. If it is showing and is not the dialog already printed for the previous screen, I print it instead of the activity's decor view. The identity check matters. After 同意 is tapped, the consent dialog may still be the latest one. Without the check, it could count as belonging to the next screen if it were somehow still showing. The toast printout stays after the loop, as it is now, so the last toast is still reported once at the end. The class comment says the command prints "the screen that follows", which is no longer accurate, so I reword it.

Take an app whose splash starts a guide activity on agreement, and whose guide immediately starts the main activity. Under the present lines the output is the consent dialog's text, then "== GuideActivity" and whatever text the guide shows, and the main activity never appears. Under the new lines the output continues with "== MainActivity" and its text, then the loop ends because the main activity has no pending intent. If the main activity shows a notice dialog on start, the dialog's text is printed under "== MainActivity" instead of the text behind it. Without `-Dagree=true` and with the consent dialog showing, the splash has started nothing, so the loop ends at once and the output is unchanged.

@@ -22,10 +22,14 @@
 /**
  * The README's start command (not part of the test run): starts the app in Robolectric as the
  * system does and prints what the screen shows; with -Dagree=true it then taps 同意 on the consent
- * dialog and prints the screen that follows, and the last toast if one was shown.
+ * dialog and prints each screen that follows (up to MAX_SCREENS, showing a screen's dialog instead
+ * of the screen when one is up), and the last toast if one was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many started activities are followed, so that two screens opening each other end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -37,12 +41,21 @@
             dialog.findViewById(R.id.tv_agree).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        Activity current = activity;
+        Dialog seen = dialog;
+        for (int screen = 0; screen < MAX_SCREENS; screen++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            print(shown, shown.getWindow().getDecorView());
+            Dialog shownDialog = ShadowDialog.getLatestDialog();
+            boolean covered = shownDialog != null && shownDialog != seen && shownDialog.isShowing();
+            print(shown, covered ? shownDialog.getWindow().getDecorView() : shown.getWindow().getDecorView());
+            seen = shownDialog;
+            current = shown;
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("== Toast\n" + ShadowToast.getTextOfLatestToast());
